The battle tests leave the save logic around repeated and mixed results unchecked. Nothing shows that replaying a won gate keeps three stars and counts the gate only once while still paying gold. Nothing shows that losing a replay keeps the stars of an earlier win, or that a loss with no kills saves nothing. Nothing shows that a challenge run leaves gate stars and progress alone. The won-gate test also never checks that its result dialog appeared, so a battle that never ends fails later with a confusing cast error instead of a clear message.

The test class drives battles by tapping monsters through `shoot`, waits with `run`, then calls `restart` and reads the save back. It reads stars through `stars`, which asks `game.dbUtil.readScene` to fill nine fresh `Gate` objects, and it reads gold and progress through `GameDatas.TOTAL_GOLD` and `GameDatas.GATE_PASSED`. There are four cases: a won gate, a lost gate, a challenge run, and a skills check that ends by leaving through the back button.

Each case starts from an empty save and plays exactly one battle. That is the easy part of the save logic. The hard part is what happens when results pile up, and none of it is tested. Winning a gate that has already been won should not count a second gate toward `GATE_PASSED`, but it should still pay for its kills. Losing a gate that was won earlier should not wipe its stars. A challenge run pays gold, but it should not write anything into the gate tables. A loss with no kills should leave the save exactly as it was. Each of these is a separate branch in how the game decides what to store, and each can break without any current test noticing.

There is also a weakness in the won-gate test itself. It shoots at most 40 times while `top().dialog == null`, then taps (480, 250) and casts `top()` to `GateScn`. If the battle never ends, the loop simply runs out, the tap lands on the battlefield, and the cast fails with a `ClassCastException` because the top screen is still a `GameScn`. That failure points at the wrong thing. The real problem is that no result dialog appeared.

I want one helper that shoots until a dialog shows and then asserts that it did. The bound stays at 40 shots, as in the existing loop, and the comment moves with the loop into the helper. The won-gate test calls the helper, so the existing check is only sharpened and nothing is loosened. The new tests that win a gate use the same helper, which keeps "win gate 1" written in one place. I considered a helper that wins a whole gate, including the dialog tap, but the won-gate test goes through menu taps rather than `start`, and the tap after the dialog matters differently in each case. So the helper stops at the dialog.

For the replay case I win gate 1 through `start(1, 1)` with `ATK_BASE` at 30, tap (480, 250) as the won-gate test does, and restart. Then I win it again. Without gloves, a kill pays 6 according to the comment in the lost-gate test, and the won-gate test's 45 gold at 9 a kill means five kills make a win. So the first win should leave 30 gold, and two wins should leave 60 after the second restart, with `stars(1, 1)` still 3 and `GATE_PASSED` still 1. Today the suite only pins 45 after a single gloved win, so a bug that double-counts progress on a replay, or that skips paying out when stars are already stored, would pass unnoticed. I set `ATK_BASE` again after the restart because `restart` probably reloads `GameDatas` from the save, and I do not want the second battle to rely on a tuning value surviving that reload.

For the lost-replay case I win gate 1 the same way and restart, then record the saved gold. Then I set `HP_FULL` to 5, start gate 1 again, shoot nothing, and run 8 seconds. The lost-gate test shows that 5 HP and 8 seconds are enough to reach a result dialog, and the skills test shows that blocking prevents it. With no kills, the gold must not move, both before and after the restart, while stars stay at 3 and progress stays at 1. The worrying bug here is a loss that stores its 0 stars over the earlier 3.

The no-kill loss is the plain version of that case on an empty save. After 8 seconds a dialog must be up, gold must be 0 both live and after the restart, and stars and progress must be 0. The existing lost-gate test asserts `gold > 0`, so it never covers the path where a loss earns nothing. A save routine that writes a default or garbage amount in that path would go unnoticed.

The challenge test already checks gold after a restart. I add two checks next to it: `stars(1, 1)` is 0 and `GATE_PASSED` is 0. The run only passes through the menu tap at (160, 190), never through a gate, so any star or progress written here would come from challenge mode leaking into the gate path. `GameDatas.curSceneIndex` and `curGateIndex` may still hold values from earlier state, which makes this leak plausible rather than academic.

The won-gate test's name promises that it "opens the next gate", but it only checks `GATE_PASSED`. I cannot check whether gate 2 is open from the fields this class touches, but I can pin that winning gate 1 gave gate 2 no stars: `stars(1, 2)` must be 0 after the restart. That also guards the 1-based index in `stars`, since a mix-up with `gates[gate - 1]` would read gate 1's 3 stars under gate 2.

On edge cases, the dialog tap at (480, 250) after a win launched through `start` is probably the same continue button as in the won-gate test, since the dialog belongs to the battle screen rather than to how it was opened. I do not assert which screen follows in the new tests, only what the save holds after `restart`. That keeps the tests focused on storage. In the lost-replay case I never shoot, so the `ATK_BASE` left from the first battle cannot add kills.

The class comment describes `shoot` and `stars`, so it gains a sentence on the new helper and the fact that it fails when no dialog appears. The comment "Shoots until a result dialog appears, at most 40 times" moves into the helper with a clause added that it fails if none appears, and it stays true there. The gloves comment in the won-gate test stays true because the 45 gold assertion is untouched.

The new tests pin four things. Replays pay but do not count twice. A later loss cannot lower stored stars. A loss with no kills stores nothing. Challenge mode stays out of the gate tables. The sharpened won-gate test also pins that the dialog actually appears and that the next gate is left at zero stars.

@@ -1,7 +1,8 @@
 /*
  * Each test drives a gate or challenge battle through taps on the real screens, then restarts the
  * game to check what the save kept. shoot taps the first AnimationActor found on the game stage.
- * stars reads a scene's stored gates back from the database.
+ * stars reads a scene's stored gates back from the database. shootUntilDialog keeps shooting until a
+ * result dialog shows and fails the test if none does.
  */
 package net.zalnoren.shediao.all;
 
@@ -42,6 +43,14 @@
 		run(0.5);
 	}
 
+	/** Shoots until a result dialog appears, at most 40 times, and fails if none appears. */
+	private void shootUntilDialog() {
+		for (int i = 0; i < 40 && top().dialog == null; i++) {
+			shoot();
+		}
+		assertNotNull(top().dialog);
+	}
+
 	private int stars(int scene, int gate) {
 		// readScene fills the nine Gate objects in place; gate is 1-based, so gate 1 is gates[0].
 		Gate[] gates = new Gate[9];
@@ -60,10 +69,7 @@
 		tap(300, 525);
 		tap(890, 70);
 		assertEquals(GameScn.class, top().getClass());
-		// Shoots until a result dialog appears, at most 40 times.
-		for (int i = 0; i < 40 && top().dialog == null; i++) {
-			shoot();
-		}
+		shootUntilDialog();
 		tap(480, 250);
 		GateScn gates = (GateScn) top();
 		assertEquals(3, gates.gates[0].starGet);
@@ -71,9 +77,31 @@
 		assertEquals(UpLevelScn.class, top().getClass());
 		restart();
 		assertEquals(3, stars(1, 1));
+		// The next gate is opened, not won: it holds no stars yet.
+		assertEquals(0, stars(1, 2));
 		// With the gloves each kill pays 9, so 45 is five kills.
 		assertEquals(45, GameDatas.TOTAL_GOLD);
 		assertEquals(1, GameDatas.GATE_PASSED);
+	}
+
+	@Test
+	public void replayedWinPaysAgainButCountsTheGateOnce() {
+		GameDatas.ATK_BASE = 30;
+		start(1, 1);
+		shootUntilDialog();
+		// Without gloves each kill pays 6, so a five-kill win pays 30.
+		assertEquals(30, GameDatas.TOTAL_GOLD);
+		tap(480, 250);
+		restart();
+		GameDatas.ATK_BASE = 30;
+		start(1, 1);
+		shootUntilDialog();
+		tap(480, 250);
+		restart();
+		assertEquals(3, stars(1, 1));
+		assertEquals(1, GameDatas.GATE_PASSED);
+		// Both wins pay out, the second on top of the first.
+		assertEquals(60, GameDatas.TOTAL_GOLD);
 	}
 
 	@Test
@@ -95,6 +123,26 @@
 	}
 
 	@Test
+	public void lostReplayKeepsTheStarsOfAnEarlierWin() {
+		GameDatas.ATK_BASE = 30;
+		start(1, 1);
+		shootUntilDialog();
+		tap(480, 250);
+		restart();
+		int gold = GameDatas.TOTAL_GOLD;
+		GameDatas.HP_FULL = 5;
+		start(1, 1);
+		run(8);
+		assertNotNull(top().dialog);
+		// No kills on the replay, so no gold is added.
+		assertEquals(gold, GameDatas.TOTAL_GOLD);
+		restart();
+		assertEquals(3, stars(1, 1));
+		assertEquals(1, GameDatas.GATE_PASSED);
+		assertEquals(gold, GameDatas.TOTAL_GOLD);
+	}
+
+	@Test
 	public void challengePaysGoldForKills() {
 		GameDatas.challengeModeOpen = true;
 		GameDatas.HP_FULL = 5;
@@ -112,6 +160,9 @@
 		assertEquals(MenuScn.class, top().getClass());
 		restart();
 		assertEquals(gold, GameDatas.TOTAL_GOLD);
+		// Challenge runs touch no gate: stars and progress stay empty.
+		assertEquals(0, stars(1, 1));
+		assertEquals(0, GameDatas.GATE_PASSED);
 	}
 
 	@Test
@@ -132,4 +183,17 @@
 		// Leaving early through the battle's back button keeps none of the 6 gold.
 		assertEquals(0, GameDatas.TOTAL_GOLD);
 	}
+
+	@Test
+	public void lostGateWithoutKillsSavesNothing() {
+		GameDatas.HP_FULL = 5;
+		start(1, 1);
+		run(8);
+		assertNotNull(top().dialog);
+		assertEquals(0, GameDatas.TOTAL_GOLD);
+		restart();
+		assertEquals(0, stars(1, 1));
+		assertEquals(0, GameDatas.TOTAL_GOLD);
+		assertEquals(0, GameDatas.GATE_PASSED);
+	}
 }
